TrackSourceIdentifier's two fields go through the same reading steps and the same metadata, and each is written out twice. The SOAP-reading constructor has two near-identical blocks that differ only in the element name. getPropertyInfo has two blocks that differ only in the name. Any fix to how a string element is read must be made twice and could drift. Each rule should live in one place, with behaviour unchanged.

The constructor casts obj to SoapObject and then reads trackSourceType and trackSourceUnitIdentifier with two copies of the same logic. Each copy checks hasProperty and fetches the value. It skips the rest of that block on null. It takes the text when the class is exactly SoapPrimitive and the string when the value is a String, and otherwise leaves the field alone. getPropertyInfo repeats the same pattern for both indices 0 and 1. Both set STRING_CLASS and the same schema namespace, and only the element name differs. The duplication is the only reason either method is long. The two copies can already drift apart, since nothing ties them together.

For the constructor, I want a private static helper that takes the SoapObject and an element name and returns the string or null. Returning null in every skip case is safe because both fields start as null. Assigning null when the element is missing or has an unexpected type gives the same result as not assigning at all. In the SoapPrimitive branch, the old code only assigned when toString() was non-null. Returning toString() directly gives null in that case, which again matches. I keep the exact getClass().equals(SoapPrimitive.class) test and do not switch to instanceof, so a subclass of SoapPrimitive is still skipped as it is today. I considered a loop over a name array that writes through the index-based setProperty. That method is deliberately empty, per its own javadoc, so a plain helper with two assignments is the honest fit.

For getPropertyInfo, one block covers index 0 and index 1. It sets the shared type and namespace and picks the name from the index. Any other index still leaves info untouched, exactly as now. The names and the namespace are part of the wire format the server expects, so their text stays character for character. getPropertyCount stays 2, and getProperty keeps its ordering. The file's header comment about index 0 and index 1 therefore remains true.

Take a SoapObject whose trackSourceType is a SoapPrimitive with text "RADAR" and whose trackSourceUnitIdentifier is the String "N123". Both the present and the new code yield trackSourceType "RADAR" and trackSourceUnitIdentifier "N123". Now take a SoapObject with no trackSourceUnitIdentifier element and a trackSourceType holding a nested SoapObject. Today both fields stay null. With the helper, both calls return null and both fields are null. A null obj still skips the whole body in both versions.

A test should pin down several cases. One is a primitive value and one is a String value. Others are a missing element, a present element whose value is null, and a value of some other type, such as a nested SoapObject, which must leave the field null. For getPropertyInfo, a test should check name, type and namespace for indices 0 and 1. It should also check that index 2 leaves a fresh PropertyInfo unchanged. Callers that store a TrackSourceIdentifier as a field or use its class as a property type are unaffected, because the public fields, constructors and interface methods keep their signatures.

@@ -27,33 +27,26 @@
 	{
 		if (obj != null) {
 			SoapObject soapObject = (SoapObject)obj;
-			if (soapObject.hasProperty("trackSourceType")) {
-				java.lang.Object trackSourceType_ = soapObject.getProperty("trackSourceType");
-				if (trackSourceType_ != null)
-				{
-					if (trackSourceType_.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive =(SoapPrimitive) trackSourceType_;
-						if (primitive.toString() != null)
-							this.trackSourceType = primitive.toString();
-					} else if (trackSourceType_ instanceof String){
-						this.trackSourceType = (String)trackSourceType_;
-					}
-				}
-			}
-			if (soapObject.hasProperty("trackSourceUnitIdentifier")) {
-				java.lang.Object trackSourceUnitIdentifier_ = soapObject.getProperty("trackSourceUnitIdentifier");
-				if (trackSourceUnitIdentifier_ != null)
-				{
-					if (trackSourceUnitIdentifier_.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive =(SoapPrimitive) trackSourceUnitIdentifier_;
-						if (primitive.toString() != null)
-							this.trackSourceUnitIdentifier = primitive.toString();
-					} else if (trackSourceUnitIdentifier_ instanceof String){
-						this.trackSourceUnitIdentifier = (String)trackSourceUnitIdentifier_;
-					}
-				}
-			}
+			this.trackSourceType = readString(soapObject, "trackSourceType");
+			this.trackSourceUnitIdentifier = readString(soapObject, "trackSourceUnitIdentifier");
 		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or the value of a String held under name, or null when
+	 * the element is missing, null, or of any other type.
+	 */
+	private static String readString(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		java.lang.Object value = soapObject.getProperty(name);
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if (value instanceof String)
+			return (String)value;
+		return null;
 	}
 	@Override
 	public Object getProperty(int index) {
@@ -74,15 +67,9 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-		if (index == 0) {
+		if (index == 0 || index == 1) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "trackSourceType";
-			
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index == 1) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "trackSourceUnitIdentifier";
+			info.name = index == 0 ? "trackSourceType" : "trackSourceUnitIdentifier";
 			
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
